On the saved trips screen, swiping a row left or right removes that route, but nothing tells the user so. The row slides away over the plain list background, with no sign of what the gesture does or of how far is too far. Someone who brushes a row sideways can lose a saved route without ever having seen a warning.

While a row is being swiped, the space it uncovers should show clearly that this is a removal, in either direction. It should also be visible when the row has moved far enough to be removed on release. Which swipes remove a route must stay as it is.

The swipe is set up in onViewCreated with an ItemTouchHelper.SimpleCallback that takes 0 for drag directions and LEFT or RIGHT for swipe directions. The callback overrides onMove, which returns false, and onSwiped, which looks up the route by bindingAdapterPosition in shownTrips and passes it to viewModel.removeTrip. It does not override onChildDraw, so the default drawing applies: the row is translated, and nothing is painted in the space it leaves.

That is the cause of the gap. The gesture is destructive, and onSwiped hands the route straight to removeTrip without asking, yet the only feedback is a moving row. A user who discovers the swipe by accident learns what it means only after the route has been handed over for removal. The information has to arrive during the gesture, while the user can still slide the row back, and onChildDraw is the hook that runs on every frame of it.

I consider a confirmation dialog after the swipe and decide against it. It would put an extra step in front of everyone who swipes on purpose, and it needs texts that belong in the string resources and their translations, not in this fragment. An undo offer has the same text problem, and it also needs either a way to put a route back or a delayed call to removeTrip. A coloured strip with a bin icon needs no words and leaves the removal path alone.

The drawing goes into a small private class, RemoveHint, next to the fragment. It holds the strip drawable, the tinted icon and the margin in pixels, so these are prepared once per view creation and no drawable is allocated while a finger is moving. The callback only decides whether to draw and passes in the row, the displacement and the removal distance. Keeping the geometry out of the anonymous callback also keeps onViewCreated readable.

ItemTouchHelper calls onChildDraw before the RecyclerView draws its children, so whatever the hint paints lies beneath the rows. Even so, I paint only the uncovered strip and clip the icon to it, because a row layout with a transparent background would otherwise let the red show through. The override still ends with super.onChildDraw and the same arguments, since the super call is what moves the row.

Take a list 1000 pixels wide, with a row that spans it from 0 to 1000. With dX at 300, the present callback leaves the range from 0 to 300 as bare background. With the new drawing, that range is filled with the red strip, and the icon sits at the left margin, which is 32 pixels at a density of 2. With dX at -200, the strip runs from 800 to 1000. If the icon is 64 pixels wide, its left edge is at 904, so it sits beside the right edge of the row.

The second half of the need is to show when letting go will count. ItemTouchHelper compares the displacement with the width of the RecyclerView multiplied by getSwipeThreshold, and it uses a strict greater-than. I compute the same product from recyclerView.width instead of the row width, because the two differ as soon as rows have side margins. Asking getSwipeThreshold for the fraction, rather than writing one half into the hint, keeps the two in step if the callback ever overrides it.

With the default threshold of 0.5, the removal distance in the example is 500 pixels. At dX 300 the icon is drawn with alpha 90, and at dX 600 with alpha 255. At exactly 500 it stays dimmed, which matches the strict comparison. A quick fling can still remove a row that has travelled less than that distance. In that case the icon brightens while the row runs out, so a dimmed icon is no promise that a fling is harmless, and the class comment words it that way.

A completed swipe animates the row by the full width of the RecyclerView, which can exceed the width of a row with margins. The hint therefore limits the displacement to the row's own width in both directions, so the strip never spills past the row's resting bounds. It relies on row.left and row.right, which do not include translationX, so they remain the resting edges while the row is moving. A displacement that rounds to 0 draws nothing, which covers the end of a swipe that springs back.

There is also the time after onSwiped. ItemTouchHelper keeps drawing a swiped row until its view is detached, so the red strip stays in place until the list without the route arrives. Once the adapter has dropped the row, its holder may still be drawn for the removal animation, but bindingAdapterPosition is then NO_POSITION. I skip the hint for such a holder, because its strip would otherwise linger where the remaining rows are closing up. If a removal never takes effect, the strip remains where today there is an empty gap, which is at least no less clear.

The icon is the platform's ic_menu_delete, tinted white, so no new resource is needed. Platform drawables share their constant state, so I call mutate before setting the tint and the alpha. Otherwise other users of the same icon in the process could pick up the changes. Context.getDrawable and setTint both need API level 21, and I still have to check that the module's minimum SDK is not lower. If the lookup ever gives null, the strip is still drawn without the icon.

Nothing about which swipes remove a route changes. The swipe directions, onMove, onSwiped and the threshold itself stay as they are, and row taps do not pass through onChildDraw. The file header and the comment on the fragment describe the swipe, so both should mention what is now shown during it. The red is fixed in the class rather than taken from the theme. That is a deliberate simplification, and a colour resource could replace it later.

A test should drive RemoveHint through the callback with a recording canvas or a screenshot. It should pin down the strip bounds for a positive and a negative dX, the clamping when dX exceeds the row width, and the absence of any drawing at 0. The icon's alpha deserves one check exactly at the removal distance and one just above it. A separate check that a full swipe still calls removeTrip once, with the route at that position, would guard the behaviour that must not move.

@@ -5,9 +5,14 @@
  * currently in the box. renderViewState copies each shown list into shownTrips, which the swipe
  * handler uses to map a row position back to a route. A tap opens a route according to its
  * identity: UUID routes open as saved trip details, Id routes open as guide trip details.
+ * While a row is swiped, RemoveHint paints a red strip with a bin icon in the space it uncovers.
  */
 package pl.norririo.treespot.forumKoszalin.ui.guide.savedTrips
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +38,13 @@
 import pl.norririo.treespot.forumKoszalin.ui.guide.savedTrips.list.SavedTripViewHolderManager
 import pl.norririo.treespot.savedTrips.SavedRoutesViewState
 import pl.norririo.treespot.savedTrips.SavedTripsViewModel
-
-/** The routes the user saved: searched by name, removed by a swipe, opened on the map by a tap. */
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/**
+ * The routes the user saved: searched by name, removed by a swipe that uncovers a bin icon,
+ * opened on the map by a tap.
+ */
 internal class SavedTripsFragment : Fragment() {
 
     /**
@@ -77,6 +87,7 @@
             initialize(SavedTripViewHolderManager(), LinearLayoutManager(requireContext()))
             onRowClickedListener(::openTrip)
         }
+        val removeHint = RemoveHint(requireContext())
         // Rows can be swiped left or right; drag directions are 0, so rows cannot be moved.
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
@@ -85,6 +96,24 @@
                 // A position outside shownTrips, such as NO_POSITION (-1), gives null, and nothing
                 // is removed. The list shown changes only when the view model emits a new state.
                 shownTrips.getOrNull(viewHolder.bindingAdapterPosition)?.let(viewModel::removeTrip)
+            }
+
+            override fun onChildDraw(
+                canvas: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                // A holder without a position belongs to a row that has already left the list.
+                if (viewHolder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    // ItemTouchHelper measures the threshold against the list, not the row.
+                    val removeDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+                    removeHint.draw(canvas, viewHolder.itemView, dX, removeDistance)
+                }
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             }
         }).attachToRecyclerView(viewBinding.recyclerView)
 
@@ -128,3 +157,48 @@
         viewBinding.emptyList.setVisibilityBoolean(viewState.showSuccess && viewState.showEmpty)
     }
 }
+
+/**
+ * The hint beneath a swiped row: a red strip with a bin icon on the side the row has uncovered.
+ * The icon is dimmed until the row has moved far enough to be removed even without a fling.
+ */
+private class RemoveHint(context: Context) {
+
+    private val strip = ColorDrawable(STRIP_COLOR)
+
+    // Mutated, so the tint and alpha set here do not reach other users of the platform icon.
+    private val icon = context.getDrawable(android.R.drawable.ic_menu_delete)?.mutate()?.apply { setTint(Color.WHITE) }
+
+    private val iconMargin = (ICON_MARGIN_DP * context.resources.displayMetrics.density).roundToInt()
+
+    /**
+     * Draws the hint for a row displaced by dX pixels; past removeDistance the icon is opaque.
+     */
+    fun draw(canvas: Canvas, row: View, dX: Float, removeDistance: Float) {
+        val shift = dX.roundToInt().coerceIn(-row.width, row.width)
+        if (shift == 0) return
+        // row.left and row.right leave out the translation, so they are the resting edges.
+        val left = if (shift > 0) row.left else row.right + shift
+        val right = if (shift > 0) row.left + shift else row.right
+        canvas.save()
+        // Clipped to the uncovered space, so nothing shows through a transparent row.
+        canvas.clipRect(left, row.top, right, row.bottom)
+        strip.setBounds(left, row.top, right, row.bottom)
+        strip.draw(canvas)
+        icon?.let {
+            val iconLeft = if (shift > 0) left + iconMargin else right - iconMargin - it.intrinsicWidth
+            val iconTop = row.top + (row.height - it.intrinsicHeight) / 2
+            it.setBounds(iconLeft, iconTop, iconLeft + it.intrinsicWidth, iconTop + it.intrinsicHeight)
+            it.alpha = if (abs(dX) > removeDistance) OPAQUE_ALPHA else DIMMED_ALPHA
+            it.draw(canvas)
+        }
+        canvas.restore()
+    }
+
+    private companion object {
+        const val STRIP_COLOR = 0xFFD32F2F.toInt()
+        const val ICON_MARGIN_DP = 16
+        const val OPAQUE_ALPHA = 255
+        const val DIMMED_ALPHA = 90
+    }
+}
